When PM work generation finishes in the background, the outcome reaches the user only through the mail, but the mail is fragile. If any warning collected during generation cannot be translated, or carries a detail that is not an MXException, composing the body fails. The whole mail, including the report of a failed generation, is then dropped with nothing but a stack trace. The stored warnings are also left uncleared. The mail should always go out. A warning or detail that cannot be translated should show its own text. If the result text cannot be built at all, the body should say so and still carry the error.

The background job has one way of telling anybody what happened: the mail that run sends after generation. execute starts the thread and returns at once, so a failure reaches the user only through that mail. Anything that stops the mail from being sent hides the outcome entirely. I want every path that builds the mail to survive a failure in building part of its body.

All four writeEmail variants get the subject first and then build the body by calling composeMsg() or composeMsg(set). Each is wrapped in a try whose catch only calls printStackTrace. The error variants put the exception's getMessage() in front of that result text. So if composeMsg throws, the mail is never sent. That holds even for the mail whose only purpose is to report that generate­Work or generateWorkNoPMSetReturn failed. The caller learns nothing, and the only trace is a stack trace on the server console.

composeMsg() has two concrete ways to throw. First, the translation of each stored warning goes through getMaxMessage(group, key, userInfo).getMessage(parameters). A warning whose group and key have no entry, or whose lookup fails, aborts the loop. Second, the detail of a warning is cast to MXException, and the comment next to the cast already says that a detail of any other type throws out of composeMsg. The list from getWarnings is a raw ArrayList, and each entry is cast to MXException as well, so a foreign entry fails the same way. On top of that, clearWarnings sits after the loop, so when the loop throws the warnings stay stored for the connection. A later mail on that connection would then hit the same broken warning again, or repeat the good ones.

composeMsg(set) has the same weakness in a milder form. It calls exs[i].getMessage(set) for each of the set's warnings with no protection, so one warning whose message cannot be resolved through the set loses the mail.

The fix I choose works at two levels. At the inner level, each warning is translated on its own. If its lookup fails, the line falls back to the warning's own getMessage() text. For a detail, the instanceof check replaces the blind cast. An MXException detail is translated the same way as before, with the same fallback. Any other Throwable contributes its message, and any other non-null object contributes its string form. An entry in the server's warning list that is not an MXException at all is rendered with String.valueOf instead of failing. The loop runs inside a try whose finally clears the warnings. That keeps the promise in the javadoc, that a later mail does not repeat them, even when something unexpected escapes. For the set variant, each getMessage(set) call gets its own try, and the fallback is the warning's plain message.

At the outer level, the mail bodies no longer call composeMsg directly. They go through one small helper that picks composeMsg(set) when a set is given and composeMsg() otherwise. If that throws, for example because the PMGenWOResult lookup itself fails or the warning store cannot be reached, the helper prints the stack trace as the file does elsewhere. It then returns a short line saying the work generation result could not be composed, followed by the failure's message. The mail, and in particular the error text in front of it, still goes out.

I considered changing only the error variants, since those matter most. But the success mail is the only sign that generation finished at all, so losing it is just as bad for the user. I also considered wrapping the whole composeMsg body in one catch that returns the result line alone. That would throw away every warning after the first bad one, and the per-warning fallback keeps them. Logging through getMboLogger was another option. The file only uses it for debug output behind isDebugEnabled, though, and logging still leaves the user without a mail. Keeping printStackTrace for the fallback matches the existing catch blocks and adds nothing new.

There is one more small defect in the error bodies. They start with ex.getMessage(), and an exception without a message turns into the literal text "null" followed by a blank line. The MXSystemException that run builds around an arbitrary Throwable probably has a message, but an MXException thrown by the service might not. I add a helper that returns getMessage() when it is non-null and toString() otherwise. It is used for the leading error text and for every fallback, so the user at least sees the exception type instead of "null".

Take a concrete case on the service path. generateWorkNoPMSetReturn finishes and leaves two warnings for the connection. The second has a detail that is some Throwable other than MXException, whose message is "timeout". Today writeEmail(site) calls composeMsg(). Both warnings are appended, the cast of the second detail throws ClassCastException, and the exception leaves composeMsg. The catch in writeEmail prints it, no mail is sent, and both warnings stay stored. With the new lines, the body is the PMGenWOResult line with the server date. Then come the first warning's translated text, the second warning's translated text, and a line reading "timeout". The warnings are cleared and the mail is sent.

A second case is the set path when generateWork throws an MXException whose getMessage() is null, and one of the set's warnings cannot resolve getMessage(set). Today the body would begin with "null" if it got that far, but composeMsg(set) throws first, so nothing is sent. With the new lines, the body starts with the exception's toString, then a blank line, the result line, and the unresolvable warning shown through its own getMessage(). If even the PMGenWOResult lookup on the set fails, the body is the error text, a blank line and the "could not be composed" line carrying that failure's message.

The normal path must not change. When every lookup succeeds and every detail is an MXException, the same texts come out in the same order with the same separators. Each warning is still followed by one level of detail, and clearing still happens once after the loop. The subject is still built before the body, and a failure there still loses the mail. I leave that alone, because a subject is needed to send anything and that lookup uses the same message group as the result line. The address handling, run's branches and the cleanup in finally stay as they are. So do execute and both constructors, which is what existing callers rely on when they cast the PMWORKGEN set and call execute() or execute(ids.elements()).

Several comments have to follow the new behaviour. The remark that a non-MXException detail throws out of composeMsg becomes false and goes away. The composeMsg javadoc should say that untranslatable warnings keep their own text and that clearing happens even if the loop fails. The javadoc of the site-only error variant should mention the fallback body. The composeMsg(set) javadoc should mention the per-warning fallback while still saying the set's warnings are not cleared.

A test should stub the server's warning store with a warning whose detail is a plain exception, and check three things: a mail is sent, the detail's message is a line of the body, and the warnings are cleared. A second case should make the PMGenWOResult lookup fail and check that the error mail still carries the generation error followed by the "could not be composed" line. A third should confirm that an exception without a message no longer produces a body starting with "null".

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * The subject uses the site as its only parameter. The body is the exception message, a blank
-	 * line, then the result text from composeMsg.
+	 * The subject uses the site as its only parameter. The body is the exception message (or the
+	 * exception itself when it has no message), a blank line, then the result text from composeMsg,
+	 * or a line saying why that text could not be composed, so the error is still mailed.
 	 */
 	private void writeEmail(Exception ex, String site) {
 		try {
@@ -179,12 +180,12 @@
 							getUserInfo()).getMessage(param);
 			String message = "";
 			if (ex != null)
-				message = ex.getMessage()
+				message = describe(ex)
 						+ NEWLINE
 						+ NEWLINE
-						+ composeMsg();
+						+ resultText(null);
 			else
-				message = composeMsg();
+				message = resultText(null);
 			List<String> emailList = new ArrayList<String>();
 			// Addresses are split on commas only, so spaces stay inside each address. For example,
 			// "a@x, b@y" gives "a@x" and " b@y". An empty list yields no recipients, and a null
@@ -210,7 +211,7 @@
 			String subject = MXServer.getMXServer().getMaxMessageCache()
 					.getMaxMessage("pm", "GenWOEmailSubject",
 							getUserInfo()).getMessage(param);
-			String message = composeMsg();
+			String message = resultText(null);
 
 			List<String> emailList = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(notifyEmail, ",");
@@ -228,8 +229,9 @@
 	/**
 	 * Builds the result line with the server date. It then translates each warning stored for the
 	 * user's connection key through its group, key and parameters, adding one level of detail,
-	 * each on a new line. The warnings are then cleared, so a later mail on the same connection
-	 * does not repeat them.
+	 * each on a new line. A warning or detail that cannot be translated keeps its own text, and a
+	 * detail that is not an MXException is shown by its message. The warnings are then cleared,
+	 * even if building the lines fails, so a later mail on the same connection does not repeat them.
 	 */
 	private String composeMsg() throws MXException, RemoteException {
 		Object[] param = new Object[1];
@@ -241,33 +243,75 @@
 				getUserInfo().getConnectionKey())) {
 			ArrayList exs = MXServer.getMXServer().getWarnings(
 					getUserInfo().getConnectionKey());
-			for (int i = 0; i < exs.size(); i++) {
-				MXException warning = (MXException) exs.get(i);
-				String errorGroup = warning.getErrorGroup();
-				String errorKey = warning.getErrorKey();
-				String translatedErrorMessage = MXServer.getMXServer()
-						.getMaxMessageCache()
-						.getMaxMessage(errorGroup, errorKey, getUserInfo())
-						.getMessage(warning.getParameters());
-				msg += NEWLINE + translatedErrorMessage;
-				if (warning.hasDetail()) {
-					// The detail is cast to MXException, so a detail of any other type throws out
-					// of composeMsg.
-					MXException detail = (MXException) warning.getDetail();
-					String detailErrorGroup = detail.getErrorGroup();
-					String detailErrorKey = detail.getErrorKey();
-					msg += NEWLINE
-							+ MXServer.getMXServer()
-									.getMaxMessageCache()
-									.getMaxMessage(detailErrorGroup,
-											detailErrorKey, getUserInfo())
-									.getMessage(detail.getParameters());
-				}
-			}
-			MXServer.getMXServer().clearWarnings(
-					getUserInfo().getConnectionKey());
+			try {
+				for (int i = 0; i < exs.size(); i++)
+					msg += NEWLINE + translateWarning(exs.get(i));
+			} finally {
+				MXServer.getMXServer().clearWarnings(
+						getUserInfo().getConnectionKey());
+			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Translates one stored warning and, if it has one, its detail, each on its own line. An entry
+	 * that is not an MXException is shown by its string form instead of failing the whole mail.
+	 */
+	private String translateWarning(Object entry) {
+		if (!(entry instanceof MXException))
+			return String.valueOf(entry);
+		MXException warning = (MXException) entry;
+		String text = translate(warning);
+		if (warning.hasDetail()) {
+			Object detail = warning.getDetail();
+			if (detail instanceof MXException)
+				text += NEWLINE + translate((MXException) detail);
+			else if (detail instanceof Throwable)
+				text += NEWLINE + describe((Throwable) detail);
+			else if (detail != null)
+				text += NEWLINE + detail;
+		}
+		return text;
+	}
+
+	/**
+	 * Looks the exception up through its group, key and parameters, falling back to its own text
+	 * when the lookup fails.
+	 */
+	private String translate(MXException ex) {
+		try {
+			return MXServer.getMXServer().getMaxMessageCache()
+					.getMaxMessage(ex.getErrorGroup(), ex.getErrorKey(),
+							getUserInfo()).getMessage(ex.getParameters());
+		} catch (Exception e) {
+			return describe(ex);
+		}
+	}
+
+	/**
+	 * The message of the throwable, or the throwable itself when it has no message, so a mail
+	 * never shows a bare "null".
+	 */
+	private String describe(Throwable t) {
+		String text = t.getMessage();
+		return text != null ? text : t.toString();
+	}
+
+	/**
+	 * The result text for the mail, from the set's messages when a set is given. If it cannot be
+	 * composed, the mail still goes out with a line saying why instead of being dropped.
+	 */
+	private String resultText(MboSetRemote set) {
+		try {
+			if (set != null)
+				return composeMsg(set);
+			return composeMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The work generation result could not be composed: "
+					+ describe(e);
+		}
 	}
 
 	/**
@@ -281,7 +325,7 @@
 			String from = MXServer.getMXServer().getConfig()
 					.getProperty("mxe.adminEmail");
 			String subject = set.getMessage("pm", "GenWOEmailSubject", param);
-			String message = composeMsg(set);
+			String message = resultText(set);
 
 			List<String> emailList = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(notifyEmail, ",");
@@ -303,8 +347,8 @@
 			String from = MXServer.getMXServer().getConfig()
 					.getProperty("mxe.adminEmail");
 			String subject = set.getMessage("pm", "GenWOEmailSubject", param);
-			String message = e.getMessage() + NEWLINE
-					+ NEWLINE + composeMsg(set);
+			String message = describe(e) + NEWLINE
+					+ NEWLINE + resultText(set);
 			List<String> emailList = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(notifyEmail, ",");
 			while (st.hasMoreTokens()) {
@@ -320,7 +364,8 @@
 
 	/**
 	 * Warnings come from the set itself, not from the server's store for the connection, and each
-	 * one is translated with getMessage(set). They are not cleared afterwards.
+	 * one is translated with getMessage(set), falling back to the warning's own text when that
+	 * fails. They are not cleared afterwards.
 	 */
 	private String composeMsg(MboSetRemote set) throws MXException,
 			RemoteException {
@@ -331,7 +376,13 @@
 		if (set != null && set.hasWarnings()) {
 			MXException[] exs = set.getWarnings();
 			for (int i = 0; i < exs.length; i++) {
-				msg += NEWLINE + exs[i].getMessage(set);
+				String text;
+				try {
+					text = exs[i].getMessage(set);
+				} catch (Exception e) {
+					text = describe(exs[i]);
+				}
+				msg += NEWLINE + text;
 			}
 		}
 		return msg;
